When either error callback (kinds 11 and 12) receives a throwable that has no message, the waiting coroutine resumes with a pair of two nulls, so the failure arrives without any explanation. Both kinds should always deliver some error text, and existing messages should stay as they are.

Kinds 11 and 12 take a Throwable, read getMessage() and resume the PairContinuation with a Pair whose first half is null and whose second half is that message. The first half never carries a value here, so the second is the only thing that describes the failure. getMessage() returns null for any throwable that has no message, and the present code passes that null straight through. The comment in kind 11 even admits it. The resumed code then gets a pair that says nothing about what went wrong, or even that something did.

With new IllegalStateException() both kinds currently resume with (null, null). With a fallback to the throwable's toString() they resume with (null, "java.lang.IllegalStateException"). With new IOException("timeout") the result is (null, "timeout") before and after. I prefer toString() to a fixed phrase because it names the actual type, and a subclass that overrides it can say more. I apply it only when the message is null. An empty message is still passed on as an empty string, since the throwable supplied that text itself.

The bodies of the two kinds are identical statement for statement, and the gap is the same in both. Putting the fallback in each would leave two copies of one rule that could drift apart, so I let both labels share one body. Kind 12 keeps its number, its casts and its Unit.INSTANCE result, so anything constructing it with that kind is unaffected. The comment about a null message becomes false and has to change too.

The one visible difference is that the second half is no longer null for a throwable without a message. Code that resumes from this probably treats the null first half as failure, but it still has to be checked that nothing relies on a null second half, and that showing a class name there is acceptable. A test should run both kinds with a throwable that has no message, one with a normal message and one with an empty message, and check both halves of the pair each time.

@@ -227,22 +227,17 @@
 			_retval = Unit.INSTANCE;
 			break;
 		}
-		case 11: {
+		case 11:
+		case 12: {
 			Throwable th = (Throwable) p1;
 			PairContinuation continuation = (PairContinuation) target;
 			// Both error kinds resume the continuation with a pair of null and the throwable's
-			// message, and that message may itself be null.
+			// message. A throwable without a message is described by its toString() instead, so
+			// the pair never holds two nulls.
 			String message = th.getMessage();
-			Pair pair = new Pair((Object)null, message);
-			Result2.constructor_impl(pair);
-			continuation.resumeWith(pair);
-			_retval = Unit.INSTANCE;
-			break;
-		}
-		case 12: {
-			Throwable th = (Throwable) p1;
-			PairContinuation continuation = (PairContinuation) target;
-			String message = th.getMessage();
+			if (message == null) {
+				message = th.toString();
+			}
 			Pair pair = new Pair((Object)null, message);
 			Result2.constructor_impl(pair);
 			continuation.resumeWith(pair);
